Answering an incoming call always opens the call screen, and users cannot turn this off, while outgoing calls already have their own switch. Answered incoming calls need a setting that can suppress the screen. It should stay on by default so current users see no change.

Today `onIncomingCallAnswered` reads "MyPrefs" only for "speakcall". It saves the number under `pref_keys.out_number` and then starts `OutgoingCallscreenActivity` every time. `onOutgoingCallStarted` is different: the screen only starts when `outgoingservice`, read from "MyPrefs" with a default of false, is true. So a user who wants the screen for outgoing calls only, or for neither kind of call, has no way to stop it from popping up when an incoming call is answered. The header comment even says that an answered incoming call opens the screen "every time".

I want to add a boolean preference, "incomingservice", in the same "MyPrefs" file, read in the incoming-answered handler. I will not reuse "outgoingservice". That would change the incoming behaviour for every user who has the outgoing switch off, and its default is false, so answered calls would suddenly stop showing the screen. The new key defaults to true, so a preferences file that has never seen it behaves exactly as it does now. I will read it into a local variable rather than another inherited-style field, because only this handler uses it.

The number is still saved to "pref" whether or not the screen opens. This matches the outgoing path, where `SavePreferences` runs before the `outgoingservice` check. Only the intent construction and `startActivity` move inside the condition. The header comment has to be updated so it no longer claims the screen opens every time. Nothing changes for outgoing calls, missed calls or the `System.exit(0)` handlers.

Here are two examples. First, "MyPrefs" has no "incomingservice" entry and a call from 5551234 is answered. Today the number is saved and the screen opens, and afterwards the same happens. Second, "incomingservice" is false. Today the screen still opens. Afterwards, 5551234 is still written under `out_number` in "pref`", but no activity starts. A test should cover both cases: the absent key and the key set to false.

@@ -3,7 +3,8 @@
  * OutgoingCallscreenActivity, and kills the process when a call ends. Each handler reads the
  * "MyPrefs" file through the inherited context field, while the number is written to the separate
  * "pref" file under pref_keys.out_number. An outgoing call opens the screen only when
- * "outgoingservice" is true, while an answered incoming call opens it every time. Incoming rings
+ * "outgoingservice" is true (default false), while an answered incoming call opens it unless
+ * "incomingservice" is false (default true). Incoming rings
  * and missed calls do nothing.
  */
 package co.pelveno.asp_win_6.callerid.outgoing;
@@ -66,15 +67,22 @@
         speakserviece =tinyDB.getBoolean("speakcall",false);
         boolean speak = speakserviece;
         // The incoming number goes under the same out_number key, replacing any stored outgoing
-        // number.
+        // number. It is saved even when the screen is not opened, as for outgoing calls.
         SavePreferences(pref_keys.out_number,""+s);
 
-        Intent i = new Intent(this.context, OutgoingCallscreenActivity.class);
-        i.putExtra(pref_keys.out_number ,s);
+        // Unlike outgoingservice, this defaults to true so answered calls keep opening the screen
+        // until the user turns it off.
+        boolean incomingservice = tinyDB.getBoolean("incomingservice", true);
 
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.context.startActivity(i);
+        if (incomingservice) {
+
+            Intent i = new Intent(this.context, OutgoingCallscreenActivity.class);
+            i.putExtra(pref_keys.out_number ,s);
+
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.context.startActivity(i);
+        }
     }
 
     @Override
